There is no way to log a user out. Today a caller must null the openId, reset each user field by hand and save. If a field is missed, the next user inherits it, for example a stale auth flag. I want a single call that forgets the current user, in memory and in the stored preferences. It must leave the global app settings untouched.

The manager caches one GlobalData and one UserData. It reads them from the "supersdk_data" preferences only when the application context changes. After that, callers mutate the returned objects and call save, which rewrites every key. isLoggedIn is true only for a non-empty openId, but nothing undoes a login.

A caller can set the openId to null and save. On Android, putString with null removes the key, so that part works. However, save writes the auth, fcmLimited and fcmStatus values still held by the cached UserData. Suppose the saved state is openId "u_1" with auth true. After nulling only the openId, isLoggedIn is false, but auth stays true. The next user to log in starts with auth true unless every caller remembers to reset each field.

The fix belongs here because this class owns both the keys and the defaults. I add a synchronized clearUserData(Context). It first runs load, so globalData is populated and loadedFrom matches the context. It then removes the four user keys with apply and rebuilds userData from the preferences.

To make "cleared" mean exactly what load would produce for a user never saved, I move the UserData reads out of load into a private readUserData(SharedPreferences). load and clearUserData both use it. The defaults of null, false, false and 0 then live in one place and cannot drift apart. apply updates the in-memory preferences immediately, so reading right after the removal yields those defaults.

I considered resetting fields on the existing UserData object instead. Replacing the object is how load already works, and save always writes from the field, so the old object is never written back. A caller that still holds the old reference keeps stale values; it should fetch the object again. This is the same as after a context switch today.

GlobalData is deliberately left alone. Its unsaved in-memory changes stay unsaved, because clearUserData writes only removals and does not call save. Under the new lines, with openId "u_1" and auth true stored, clearUserData leaves getOpenId null and isLoggedIn false. isAuth is false, fcmStatus is 0, and the four keys are gone from preferences. A stored appId or heartbeat interval still reads back unchanged.

A test should check the cached UserData and, after switching contexts so load rereads, the stored values. It should also confirm that the global fields survive. load's behaviour is otherwise unchanged: the same keys and defaults produce the same UserData, so existing getUserData and save calls behave as before.

@@ -79,6 +79,24 @@
         return !TextUtils.isEmpty(getOpenId(context));
     }
 
+    /**
+     * Forgets the current user: the user keys are removed from preferences and the cached
+     * UserData is replaced by one holding the same defaults load uses for keys never saved.
+     * GlobalData, saved or not, is left as it is.
+     */
+    public synchronized void clearUserData(Context context) {
+        load(context);
+        SharedPreferences prefs = preferences(context);
+        prefs.edit()
+                .remove(KEY_OPEN_ID)
+                .remove(KEY_FCM_LIMITED)
+                .remove(KEY_AUTH)
+                .remove(KEY_FCM_STATUS)
+                .apply();
+        // apply updates the in-memory preferences at once, so this reads the defaults.
+        userData = readUserData(prefs);
+    }
+
     public synchronized void save(Context context) {
         // Loading first means a save before any get still has objects to write, read from
         // preferences if needed.
@@ -115,11 +133,16 @@
         globalData.getHeartbeatConfig().setInterval(prefs.getLong(KEY_HEARTBEAT_INTERVAL,
                 globalData.getHeartbeatInterval()));
         globalData.getFcmState().setStatus(prefs.getInt(KEY_FCM_STATE_STATUS, 0));
-        userData = new UserData();
-        userData.setOpenId(prefs.getString(KEY_OPEN_ID, null));
-        userData.setFcmLimited(prefs.getBoolean(KEY_FCM_LIMITED, false));
-        userData.setAuth(prefs.getBoolean(KEY_AUTH, false));
-        userData.setFcmStatus(prefs.getInt(KEY_FCM_STATUS, 0));
+        userData = readUserData(prefs);
+    }
+
+    private static UserData readUserData(SharedPreferences prefs) {
+        UserData data = new UserData();
+        data.setOpenId(prefs.getString(KEY_OPEN_ID, null));
+        data.setFcmLimited(prefs.getBoolean(KEY_FCM_LIMITED, false));
+        data.setAuth(prefs.getBoolean(KEY_AUTH, false));
+        data.setFcmStatus(prefs.getInt(KEY_FCM_STATUS, 0));
+        return data;
     }
 
     private static SharedPreferences preferences(Context context) {
